Every menu built from this class reopens on whatever item was last chosen under the same list key, because each selection change goes into a static table shared by all menus. There is no way for one menu to opt out, and no way to drop a remembered entry. A menu that should always open on its anchor item, for example a confirmation prompt where the last answer must not be preselected, cannot be built. After a new game starts, game code also cannot make menus open on their anchors again. Remembering should become optional per menu, and it should be possible to forget saved selections. Existing menus keep today's behaviour.

Right now the constructor always looks up savedSelections under theKey. If it finds nothing, it selects anchorIndex. If it finds the fallback item, it selects 0. Otherwise it selects the stored index. On top of that, setSelectedIndex writes selectedIndex into the same table under listId on every call, including the two calls the constructor makes. So every ChoiceMenu both reads and writes the shared table, and the only way to give a menu a fresh start is to give it a key nobody else uses. Even then the entry lingers forever, because nothing ever removes anything from the table.

That causes two gaps. First, a menu cannot say "I never want my last choice back". A yes/no prompt or a one-off dialog that reuses a key, or that simply must always open on its anchor, gets whatever was chosen last time. Second, the program cannot invalidate remembered choices when the context changes. After a new game starts, a menu probably ought to start at its anchor again, but the old index still sits in the table.

I want a per-menu switch and a way to clear the table. For the switch, I keep a final boolean field, forgetsSelection, next to fallbackIndex and firstIndex. I choose the negative sense on purpose. A boolean field reads false until the constructor body assigns it. If SelectableList's constructor happens to call setSelectedIndex, which it probably does not but which I have not checked, that early call behaves exactly as it does today. It saves under listId, as every current menu does. A positive "remembers" flag would silently stop saving in that window for ordinary menus, and that would change behaviour for existing callers.

The switch arrives through a new constructor that takes everything the header-accepting constructor takes, plus a trailing boolean rememberSelection. The existing header-accepting constructor becomes a one-line delegation to it with true. The seven-argument and four-argument constructors already chain into the header-accepting one, so every current caller keeps remembering. The createMenu helper in GameMIDlet uses the four-argument form, and SaveSlotScreen and SoundToggleButton derive from this class; all of them go on getting what they get now. I also add a short five-argument form: caller, key, font, keys and the boolean. It mirrors the four-argument one, with no spacing, anchor 0 and the last item as fallback, because a simple list is the likeliest candidate for a prompt that should not remember.

Inside the main constructor, restoring becomes conditional. When forgetsSelection is set, saved is simply null, so the existing "no saved selection" branch picks anchorIndex. I reuse that branch rather than adding a new one. It already holds the correct rule for a fresh menu, and routing through it keeps the firstIndex redirection in setSelectedIndex in play. In setSelectedIndex, the put into savedSelections is wrapped in a check of forgetsSelection, and the comment above it says so. The redirect logic before it does not change.

For clearing, I add two static methods. One forgets the saved selection for a single key by removing that Integer key from the Hashtable. The other empties the whole table with clear. Both Hashtable operations exist on the CLDC profile this code targets, and the table is already a static shared by all menus, so static methods are the natural fit. Making the table itself non-static or per-caller would break the sharing that SaveSlotScreen and the GameMIDlet menus rely on across reopenings.

I considered another route: have a forgetting menu remove its own entry from the table when it is constructed. I rejected it. Keys may be shared between a remembering and a forgetting menu, and a forgetting menu should not wipe state someone else wants kept. With my approach, a forgetting menu neither reads nor writes, so it is fully isolated. The explicit static methods are the one deliberate way to drop state.

Here is a worked example. Take a menu with a header, three keys, anchorIndex 1 and backIndex 3. Count is then 4. Suppose an earlier menu with the same key left 2 in the table. Today the constructor reads 2. That is not backIndex, so it calls setSelectedIndex(2) and the menu opens on the third row. With rememberSelection false, saved is forced to null and setSelectedIndex(1) runs. The menu ends on the last item, index 3, because the constructor's closing setSelectedIndex(selectedIndex) call wraps up from firstIndex to count - 1, and the table still holds 2 afterwards for any remembering menu with that key. With rememberSelection true, or through any existing constructor, the result is still 2, exactly as now.

A second example covers clearing. A four-argument menu with key 7 and three items, where the player last picked item 1, reopens on 1 today. After forgetSelection(7) the lookup returns null, so it opens on anchor 0. From then on it starts remembering again, because that menu itself still writes on every change.

Among the edge cases, the fallback rule for a saved backIndex stays intact for remembering menus, since that branch is untouched. For forgetting menus the fallback rule never applies, because saved is always null. The back keys in onKeyPressed still call setSelectedIndex(fallbackIndex). For a forgetting menu this no longer stores anything, which is the point. Clearing the table while a menu is open does not move that menu's current selection; it only affects what the next constructor finds. The header comment at the top of the file describes the remembering as unconditional, so it needs a sentence about the opt-out and the clearing.

A test should pin down several cases. A remembering menu still restores a stored index, and still maps a stored backIndex to 0. A forgetting menu built after a stored value opens on anchorIndex and leaves the stored value unchanged. Moving the selection in a forgetting menu never creates or alters a table entry. After forgetSelection for a key, a new menu under that key opens on its anchor, while other keys keep their entries. After forgetAllSelections, every key behaves as if it had never been used.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, centred menu of text labels from string keys, optionally topped by a header
  * widget, and remembers the last selection per list key in a static table shared by all menus.
+ * A menu may opt out of remembering, and saved selections can be forgotten per key or all at once.
  * Items before firstIndex, such as the header, cannot be selected or hit, and certain keys jump to
  * a fallback item and select it.
  */
@@ -15,6 +16,10 @@
 	 */
 	protected final byte fallbackIndex;
 	protected final byte firstIndex;
+	/**
+	 * When true, the selection is neither restored from nor written to savedSelections.
+	 */
+	protected final boolean forgetsSelection;
 	protected static final Hashtable savedSelections = new Hashtable();
 
 	public ChoiceMenu(ItemListener theCaller, int theKey, BitmapFont f,
@@ -25,11 +30,23 @@
 	public ChoiceMenu(ItemListener theCaller, int theKey, BitmapFont f,
 			int[] keys, int spacing, int anchorIndex, int backIndex,
 			Widget headLabel) {
+		this(theCaller, theKey, f, keys, spacing, anchorIndex, backIndex,
+				headLabel, true);
+	}
+
+	/**
+	 * With rememberSelection false the menu always opens on anchorIndex and never touches the
+	 * selections saved for other menus.
+	 */
+	public ChoiceMenu(ItemListener theCaller, int theKey, BitmapFont f,
+			int[] keys, int spacing, int anchorIndex, int backIndex,
+			Widget headLabel, boolean rememberSelection) {
 		// The header, when given, is the first child and counts as an item.
 		super(theCaller, theKey, keys.length
 				+ ((headLabel == null) ? 0 : 1));
 		fallbackIndex = (byte) backIndex;
 		firstIndex = (byte) anchorIndex;
+		forgetsSelection = !rememberSelection;
 
 		final int itemHeight = f.getImage().getHeight();
 		// Half a line of padding above the first item and below the last.
@@ -49,10 +66,11 @@
 			totalHeight += itemHeight + spacing;
 		}
 		setWrapping(true);
-		// restore the last selection made in a list with this key
-		Integer saved = (Integer) savedSelections.get(new Integer(theKey));
-		// With no saved selection the anchor is chosen; a saved fallback item is not restored, and
-		// index 0 is selected instead.
+		// restore the last selection made in a list with this key, unless this menu forgets it
+		Integer saved = forgetsSelection ? null
+				: (Integer) savedSelections.get(new Integer(theKey));
+		// With no saved selection, or in a forgetting menu, the anchor is chosen; a saved fallback
+		// item is not restored, and index 0 is selected instead.
 		if (saved == null)
 			setSelectedIndex(anchorIndex);
 		else {
@@ -73,6 +91,13 @@
 			int[] keys) {
 		// No spacing, anchor 0 and the last item as fallback.
 		this(theCaller, theKey, f, keys, 0, 0, keys.length - 1);
+	}
+
+	public ChoiceMenu(ItemListener theCaller, int theKey, BitmapFont f,
+			int[] keys, boolean rememberSelection) {
+		// No spacing, anchor 0, the last item as fallback and no header.
+		this(theCaller, theKey, f, keys, 0, 0, keys.length - 1, null,
+				rememberSelection);
 	}
 
 	public void onKeyPressed(int key) {
@@ -110,8 +135,9 @@
 				else
 					super.setSelectedIndex(wrapping ? count - 1 : firstIndex);
 		}
-		// Every change is remembered under listId.
-		savedSelections.put(new Integer(listId), new Integer(selectedIndex));
+		// Every change is remembered under listId unless this menu forgets its selection.
+		if (!forgetsSelection)
+			savedSelections.put(new Integer(listId), new Integer(selectedIndex));
 	}
 
 	/**
@@ -125,4 +151,19 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Drops the selection remembered for the given list key, so the next menu with that key opens
+	 * on its anchor. Menus already open keep their current selection.
+	 */
+	public static void forgetSelection(int theKey) {
+		savedSelections.remove(new Integer(theKey));
+	}
+
+	/**
+	 * Drops every remembered selection, so all menus built afterwards open on their anchors.
+	 */
+	public static void forgetAllSelections() {
+		savedSelections.clear();
+	}
 }
